The post code and city form only works if its host sets it up in one particular order. Calling setPostCode or prefillPostCode before bindToFragment crashes. A combined result that arrives before setResultListener, or a city selection that arrives before setCityLookup, is silently lost.

Hosts should be able to make these calls in any order. An early post code should be validated once the form is bound. The newest missed result or city selection should be delivered as soon as its receiver is set, unless the post code has changed since then. Forms already set up in a working order should behave as before.

The form has three parties that a host connects separately: the view model through bindToFragment, the result receiver through setResultListener and the city picker through setCityLookup. On top of that, setPostCode and prefillPostCode put a value in the field. Some of these calls assume that certain others have already happened, and the form deals with a wrong order in two different ways, both of them bad for the host.

The first way is a crash. setPostCode writes the value into postCodeView and then calls notifyPostCodeChanged, which goes straight to viewModel.handlePostCodeValidation. Since viewModel is a lateinit property that only bindToFragment assigns, the call throws UninitializedPropertyAccessException on an unbound form. prefillPostCode ends in the same call, so it fails in the same way, after it has already disabled editing and filled the field.

The second way is silence. notifyPostCodeWithCityResultChanged uses a safe call on resultListener, so a result that arrives with no listener is gone. selectCity launches a coroutine that returns immediately when cityLookup is null, so the request to choose a city is gone too. In both cases the user sees a filled form, while the host never learns that the post code was checked or never offers the cities. Nothing points to the order of the setup calls as the cause.

The crash could be avoided by simply returning from notifyPostCodeChanged when the view model is missing. That would trade an exception for a post code that is shown but may never be validated, which is worse, because it hides the mistake. The early value has to be remembered and pushed through once the view model exists. Throwing a clearer exception would at least be honest, but it still leaves the host with an ordering rule that the form can easily absorb.

For the early post code I keep the value that the field holds at the moment notifyPostCodeChanged finds no view model. At the end of bindToFragment I pass that value to setPostCode again instead of only calling the validation. The reason is the change listener: it is attached in bindListeners, so it cannot report a value that was set earlier. Setting the value again after the listener is attached should give the view model the same onPostCodeChanged call as a normal setPostCode, provided that the field reports a repeated value, which I still have to check. The validation call follows in any case.

The replay has to be the last step of bindToFragment. By then the listeners are attached and the observers are registered, so an outcome that the view model produces immediately has somewhere to go. It also matters that I hold the value itself and do not read the field again at that point. The mask flow is collected during binding, and it could already have reformatted the text by the time the replay runs.

Take a post code of 10115 passed to setPostCode before bindToFragment. Under the present lines the field shows 10115 and the call then throws, so the host never gets as far as binding. Under the new lines the field shows 10115, earlyPostCode holds it, and bindToFragment sets it again and calls handlePostCodeValidation with it. With two early calls, 10115 and then 20095, the second replaces the first, so only 20095 is replayed.

The result listener and the city selector have the same shape: a receiver that may come late and values of which only the newest matters. I put that into one small private nested class, LateReceiver, rather than writing two nullable receivers with two nullable pending values and repeating the same branches. It delivers directly when a receiver is present, holds the value otherwise, and hands the held value over when a receiver is attached. Keeping a full queue would be wrong here, because an older city selection or result has been superseded by the newer one.

As an example, a form is bound, 10115 is validated, and its combined result arrives before the host calls setResultListener. Today that result is discarded and the listener stays quiet until something triggers another one. With the new lines the result is held, and setResultListener passes it to onValidationResult during the call. A host that sets its listener before any result arrives sees no difference, because offer then calls the listener directly.

A held value can go stale. If cities for 10115 are waiting for a selector and the user types a different post code, opening the picker with the old cities would put a wrong city in the field. The same holds for a result that would tell the host that an outdated post code is valid. The change listener therefore discards both held values before it calls onPostCodeChanged. It does so before the call and not after it, since the view model may emit something new while handling the change, and that new value must survive.

Losing focus does not discard anything. It validates the same text again, and I do not want to rely on the view model emitting an identical result a second time. If a discarded value is never followed by a new one, the host is no worse off than today, when that value would have been dropped on arrival. LateReceiver also clears its held value before delivering it, so a receiver that reacts by causing further events cannot be given the same value twice.

One thing does change for callers: setResultListener can now call the listener before it returns, and setCityLookup can start a selection right away. A host whose listener touches fields that it initialises further down would notice this, so both functions say so in their documentation. setCityLookup now also needs getViewLifecycleScope at that moment. If that helper requires the view to be attached, a selector set very early while a selection is waiting could be a problem, so this still has to be checked.

The public signatures stay as they are, and so does the constructor. That matters because the form is placed in at least one dialog layout, whose binding class looks it up by id and assigns it to a variable of this type, and because an injector interface takes it as a parameter. The comments that describe the old behaviour also have to be corrected: the ordering rule at the top of the file, the note about ignored city events and the remark in prefillPostCode that validation happens at once.

Tests should pin down the order independence directly. One sets a post code on an unbound form, binds it and expects handlePostCodeValidation with that value, and another does the same through prefillPostCode. For both receivers, a value emitted first must arrive exactly once after the receiver is set, and of two emitted values only the second may arrive. A further case edits the post code between the emission and the registration and expects nothing to be delivered. The last one registers everything first and checks that each value arrives directly.

@@ -1,8 +1,9 @@
 /*
  * A compound Android form view that pairs a post code field with a city field and sends their
- * input through a view model that is scoped to a host fragment. bindToFragment must run before
- * setPostCode, prefillPostCode or any focus change, because each of these calls the lateinit view
- * model. Post code edits and focus loss push the current value to the view model. LiveData and
+ * input through a view model that is scoped to a host fragment. bindToFragment, setPostCode,
+ * prefillPostCode, setResultListener and setCityLookup may be called in any order: whatever comes
+ * too early is held until its receiver is there. Post code edits and focus loss push the current
+ * value to the view model. LiveData and
  * flows coming back drive error display, loading state, masking, the info panel toggle and city
  * choice. Combined post code and city results go to an optional listener.
  */
@@ -35,12 +36,26 @@
     private val binding = AddressFieldsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until setCityLookup is called; while it is null, city selection events are
-     * ignored.
-     */
-    private var cityLookup: CitySelector? = null
-
-    private var resultListener: PostCodeValidationListener? = null
+     * City selection events go through here to the CitySelector. Until setCityLookup is called,
+     * the newest event is held.
+     */
+    private val citySelections = LateReceiver<CitySelector, CitySelectionData> { selector, selectionData ->
+        launchCitySelection(selector, selectionData)
+    }
+
+    /**
+     * Combined post code and city results go through here to the listener. Until setResultListener
+     * is called, the newest result is held.
+     */
+    private val validationResults =
+        LateReceiver<PostCodeValidationListener, PostCodeWithCityValidationResult> { listener, result ->
+            listener.onValidationResult(result)
+        }
+
+    /**
+     * The post code that was set before bindToFragment and has not reached the view model yet.
+     */
+    private var earlyPostCode: PostCode? = null
 
     private lateinit var viewModel: PostCodeAndCityAddressFormViewModel
 
@@ -54,6 +69,10 @@
         binding.cityView.setCity(city)
     }
 
+    /**
+     * Shows the post code and has it validated. If the form is not bound yet, the validation runs
+     * in bindToFragment.
+     */
     fun setPostCode(
         postCode: PostCode
     ) {
@@ -71,18 +90,28 @@
         // is destroyed; the fragment's view must already exist at this point.
         observeViewModel(parentFragment.viewLifecycleOwner)
         setupObservers(parentFragment.viewLifecycleOwner)
-    }
-
+        // Comes last, so the listeners and observers are in place when the view model reacts.
+        replayEarlyPostCode()
+    }
+
+    /**
+     * Sets the receiver of the combined post code and city results. If a result for the current
+     * post code arrived earlier, the listener is called with it before this function returns.
+     */
     fun setResultListener(
         action: PostCodeValidationListener
     ) {
-        this.resultListener = action
-    }
-
+        validationResults.attach(action)
+    }
+
+    /**
+     * Sets the selector that lets the user choose a city. If a selection for the current post code
+     * was requested earlier, it starts right away.
+     */
     fun setCityLookup(
         action: CitySelector
     ) {
-        cityLookup = action
+        citySelections.attach(action)
     }
 
     fun getPostCode(): PostCode {
@@ -95,14 +124,20 @@
 
     fun prefillPostCode(prefilledPostCode: PostCode) {
         // Editing is disabled before the value is set, so the prefilled post code stays fixed; it
-        // is then validated at once.
+        // is then validated at once, or in bindToFragment if the form is not bound yet.
         binding.postCodeView.setEditingEnabled(false)
         binding.postCodeView.setPostCode(prefilledPostCode)
         notifyPostCodeChanged()
     }
 
     private fun bindListeners() {
-        binding.postCodeView.setOnPostCodeChangeListener { viewModel.onPostCodeChanged(it) }
+        binding.postCodeView.setOnPostCodeChangeListener {
+            // Whatever is still held belongs to the previous post code. It is dropped before the
+            // view model is called, because that call may already emit something new.
+            citySelections.discardHeld()
+            validationResults.discardHeld()
+            viewModel.onPostCodeChanged(it)
+        }
         // Each keystroke only reaches onPostCodeChanged; full validation runs when the field loses
         // focus.
         binding.postCodeView.setOnFocusChangeListener { _, hasFocus ->
@@ -124,8 +159,8 @@
         // A new mask re-validates the text already in the field, because the emitted value itself
         // is ignored.
         viewModel.postCodeMaskLiveData.observe(lifecycleOwner) { notifyPostCodeChanged() }
-        viewModel.eventFlow.onEach { selectCity(it) }.launchIn(lifecycleOwner.lifecycleScope)
-        viewModel.postCodeWithCityValidationResultFlow.onEach { notifyPostCodeWithCityResultChanged(it) }.launchIn(lifecycleOwner.lifecycleScope)
+        viewModel.eventFlow.onEach { citySelections.offer(it) }.launchIn(lifecycleOwner.lifecycleScope)
+        viewModel.postCodeWithCityValidationResultFlow.onEach { validationResults.offer(it) }.launchIn(lifecycleOwner.lifecycleScope)
         viewModel.postCodeMaskFlow.onEach { setPostCodeMask(it) }.launchIn(lifecycleOwner.lifecycleScope)
     }
 
@@ -147,13 +182,25 @@
     }
 
     private fun notifyPostCodeChanged() {
+        if (!::viewModel.isInitialized) {
+            earlyPostCode = getPostCode()
+            return
+        }
         viewModel.handlePostCodeValidation(getPostCode())
     }
 
-    private fun selectCity(cityLookUpData: CitySelectionData) =
+    /**
+     * Sets an early post code once more. The change listener was not attached the first time, so
+     * validating alone would skip onPostCodeChanged.
+     */
+    private fun replayEarlyPostCode() {
+        val postCode = earlyPostCode ?: return
+        earlyPostCode = null
+        setPostCode(postCode)
+    }
+
+    private fun launchCitySelection(cityLookup: CitySelector, cityLookUpData: CitySelectionData) =
         getViewLifecycleScope().launch {
-            // A selection event is dropped if no CitySelector has been set.
-            val cityLookup = cityLookup ?: return@launch
             val city = cityLookup.selectCity(
                 defaultCity = cityLookUpData.defaultCity,
                 cities = cityLookUpData.cities,
@@ -183,10 +230,35 @@
         viewModel.eventLiveData.observe(lifecycleOwner) { binding.infoView.toggle() }
     }
 
-    private fun notifyPostCodeWithCityResultChanged(
-        postCodeWithCityValidationResult: PostCodeWithCityValidationResult
-    ) {
-        // With no listener set, the result is discarded.
-        resultListener?.onValidationResult(postCodeWithCityValidationResult)
+    /**
+     * Passes values to a receiver that may be set later. A value offered while there is no receiver
+     * is held until one is attached; a newer value replaces the held one.
+     */
+    private class LateReceiver<R : Any, V : Any>(private val deliver: (R, V) -> Unit) {
+
+        private var receiver: R? = null
+
+        private var heldValue: V? = null
+
+        fun attach(newReceiver: R) {
+            receiver = newReceiver
+            val value = heldValue ?: return
+            // Cleared before the delivery, so the same value is never handed over twice.
+            heldValue = null
+            deliver(newReceiver, value)
+        }
+
+        fun offer(value: V) {
+            val currentReceiver = receiver
+            if (currentReceiver == null) {
+                heldValue = value
+            } else {
+                deliver(currentReceiver, value)
+            }
+        }
+
+        fun discardHeld() {
+            heldValue = null
+        }
     }
 }
